When a screen cannot build its ViewBinding or its presenter, the IllegalStateException thrown from BaseActivity explains little. A screen that declares no binding class fails with a wrapped NullPointerException, and an error raised inside a layout or a presenter constructor sits beneath a reflection wrapper. The failure should say which screen and which binding or presenter class are involved, tell a missing declaration, a missing inflate method or constructor, and a failure inside the called code apart, and carry the real error as its direct cause. It must stay an IllegalStateException, and screens that work today must behave as before.

Two places here create objects by reflection, and both treat failure the same way: catch Exception and throw new IllegalStateException(e). That constructor takes its message from the cause's toString, so the text a developer reads first is whatever the reflection call happened to produce. Neither place adds the one thing it knows for certain, namely which screen class was being built and which type argument was picked for it.

The worst case is a screen with no binding argument. In onCreate the result of typeArgument goes straight into getMethod, and the comment there admits that the null result makes getMethod throw. So a plain declaration mistake shows up as an IllegalStateException whose message starts with java.lang.NullPointerException. The reader has to know how the base class works before that text points to the generic arguments. This is a condition the code can recognise before doing any reflection, so I want to test for it and say it outright.

The second weakness concerns code that is reached but then throws. Both invoke and newInstance wrap anything thrown by the called method in an InvocationTargetException. If a presenter constructor throws IllegalArgumentException("no user"), the message today is java.lang.reflect.InvocationTargetException, the direct cause is that wrapper, and the useful error is one level further down. The new lines catch InvocationTargetException separately and pass e.getCause() on, so the IllegalArgumentException becomes the direct cause and the message reads "Constructor of presenter X for Y threw", with the two class names filled in. Broken layouts gain the most, because inflation errors normally carry the position in the layout file.

The third case is a missing member. A presenter whose only constructor takes an argument makes getDeclaredConstructor throw NoSuchMethodException. Its own text probably mentions the presenter, but not the screen that asked for it. For a SettingsActivity declared with such a SettingsPresenter, the new message says that the presenter of that activity has no no-argument constructor. On the binding side the same exception means there is no public inflate taking only a LayoutInflater, which happens if someone names ViewBinding itself as the argument. I keep the NoSuchMethodException as the cause in both cases, since it is not a wrapper and is already the real error.

I considered letting typeArgument throw when it finds nothing, which would cover the binding in one stroke. It is the wrong level. The same lookup serves the presenter, and it returns null as its ordinary answer. BaseFragment also calls typeArgument and newPresenter, so a changed contract would reach fragments as well. The null check therefore belongs where a binding is required, and typeArgument stays as it is.

The binding step needs a null check and three kinds of failure, which would bury the rest of onCreate. I move it into a static inflateBinding next to newPresenter, with the same shape: it takes the runtime class, looks up the argument and returns Object, and onCreate casts the result to V as it does now. One helper that builds the messages for both steps is tempting, but the wording differs in nearly every branch, and such a helper would mostly pass strings around. Plain catch clauses are easier to follow.

A final catch of Exception stays in each method. An inaccessible constructor gives IllegalAccessException, and an inflate method that is not static makes invoke(null, ...) throw NullPointerException. Today both come out as IllegalStateException, and narrowing the catch would let the second escape as a different type. These now get a general message with both class names and keep their own exception as cause. I also avoid a multi-catch over reflection exceptions, because their common supertype is missing on very old Android versions and separate clauses do not raise the question.

What callers can notice is limited to failures. The exception type is the same, while the message always changes, and the cause changes in two situations: a missing binding argument no longer has a cause at all, and an error thrown by the called code is no longer wrapped. Code that unwraps an InvocationTargetException from this exception would be affected; probably nobody does that, but it is worth a quick search. Since newPresenter is shared, fragments get the better presenter messages too, which is why the wording speaks of the class name and never says activity.

For a working screen the path is the same: the lookup, inflate with getLayoutInflater(), the cast, then setContentView. The activity still joins ActivityStack before the binding is attempted. I leave that order alone, because moving it is a separate question from what the error says. The comment about getMethod throwing on null becomes false and has to go, and the class header and the Javadoc of newPresenter should mention the failure.

Tests can pin most of this without launching a screen. For newPresenter, a class naming a presenter whose constructor throws should give an IllegalStateException with both names in its message and the very thrown instance as getCause(), and a presenter without a no-argument constructor should give a NoSuchMethodException as cause. For inflateBinding, a class without a binding argument should fail with its own name in the message and a null cause, and a small fake binding whose inflate throws should show that its exception arrives unwrapped. One fake binding that inflates normally should confirm that the returned object is passed through.

@@ -5,7 +5,9 @@
  * activity as both view and lifecycle provider. A BehaviorSubject records each lifecycle event,
  * and the RxLifecycle methods use it to end streams at the matching event. Each activity joins
  * ActivityStack in onCreate and leaves it in onDestroy; the floating view is attached in onStart
- * when isFloatingShow allows and detached in onStop.
+ * when isFloatingShow allows and detached in onStop. If the binding or the presenter cannot be
+ * created, onCreate fails with an IllegalStateException that names the screen and the class
+ * involved.
  */
 package dlan.tools.project.base.mvp;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * 创建泛型声明的 Presenter；抽象类不创建
+     * 创建泛型声明的 Presenter；抽象类不创建。
+     * 创建失败时抛出 IllegalStateException，注明页面与 Presenter 的类名
      */
     static Object newPresenter(Class<?> cls) {
         Class<?> type = typeArgument(cls, BasePresenter.class);
@@ -85,8 +89,41 @@
             // Needs an accessible no-argument constructor; without one, onCreate fails with
             // IllegalStateException.
             return type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Presenter " + type.getName() + " of "
+                    + cls.getName() + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            // The constructor ran and threw; its own exception is the useful cause.
+            throw new IllegalStateException("Constructor of presenter " + type.getName()
+                    + " for " + cls.getName() + " threw", e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create presenter " + type.getName()
+                    + " for " + cls.getName(), e);
+        }
+    }
+
+    /**
+     * 创建泛型声明的 ViewBinding；未声明或创建失败时抛出 IllegalStateException，注明相关类名
+     */
+    static Object inflateBinding(Class<?> cls, LayoutInflater inflater) {
+        Class<?> type = typeArgument(cls, ViewBinding.class);
+        // Unlike the presenter, the binding is required: there is no screen without it.
+        if (type == null) {
+            throw new IllegalStateException("No ViewBinding class among the type arguments of "
+                    + cls.getName() + " or its superclasses");
+        }
+        try {
+            return type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Binding " + type.getName() + " of "
+                    + cls.getName() + " has no public inflate(LayoutInflater) method", e);
+        } catch (InvocationTargetException e) {
+            // The layout itself failed to inflate; its own exception is the useful cause.
+            throw new IllegalStateException("Inflating binding " + type.getName()
+                    + " for " + cls.getName() + " failed", e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create binding " + type.getName()
+                    + " for " + cls.getName(), e);
         }
     }
 
@@ -96,14 +133,9 @@
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         ActivityStack.getInstance().add(this);
-        try {
-            // A concrete subclass must name a ViewBinding type argument. Without one, the null
-            // result makes getMethod throw, and onCreate fails with IllegalStateException.
-            binding = (V) typeArgument(getClass(), ViewBinding.class)
-                    .getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // A concrete subclass must name a ViewBinding type argument; without one, this fails with
+        // an IllegalStateException that says so.
+        binding = (V) inflateBinding(getClass(), getLayoutInflater());
         // Goes through this object's setContentView, so AppBarActivity's override wraps the root
         // here.
         setContentView(binding.getRoot());
